Every time the persons list is refreshed, for example after a row is removed, the screen gets a new adapter and jumps back to the first row. With a long list this loses the user's place. The list should reopen at the row that was at the top before the refresh.

Each list reply builds a fresh merged `arrayList`, recipients first and then persons, and hands it to a new `NotificationPersonAdapter` through `personsList.setAdapter`. Setting a new adapter resets the scroll position. A removal sends an add-or-remove request whose reply handler probably fetches the list again, which lands back in this method. So the user removes a row far down, and the list reappears scrolled to the top.

I want to keep the earlier rows replaced, not appended to, and only carry the position across. `personsList` takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView`. `getFirstVisiblePosition` and `setSelection` are both available on any `AdapterView`, so they work without assuming a more specific type. I read the first visible position before the new list is built, while the old adapter is still attached, and apply it right after `setAdapter`. Keeping the pixel offset of the top row would need `setSelectionFromTop`, which depends on the exact list class. Restoring the row index is enough to keep the user's place.

The merged list can be shorter than before, so the saved index is clamped to `arrayList.size() - 1`. That is safe because this code only runs when at least one of the two lists is non-empty. On the first load no adapter exists yet, so `getFirstVisiblePosition` gives 0 and `setSelection(0)` matches today's behaviour. When both lists come back empty, the method still returns early to the empty child and restores nothing. The lambda keeps capturing `arrayList`, so removal positions still refer to this reply's merged order. The comment about each reply building a new list needs a sentence on the kept position.

Example: 20 rows with row 12 at the top, and the user removes row 15. The reply has 19 rows. Today the list shows row 0. With the change, `setSelection(min(12, 18))` shows row 12. If row 5 was at the top and the reply has only 3 rows, the list shows row 2 instead of failing. A test should check the first load at position 0, a reload that keeps the index, and a reload that clamps it.

@@ -41,7 +41,9 @@
             return;
         }
         // A new list is built for each reply, so a reload replaces the earlier rows rather than
-        // appending to them.
+        // appending to them. The first visible row of the earlier list is read while its adapter
+        // is still attached, so that a reload after a removal does not jump back to the top.
+        int firstVisible = notificationPersonsListActivity.binding.notEmptyView.personsList.getFirstVisiblePosition();
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(eventNotificationPersonsListGetResponse.recipients);
         arrayList.addAll(eventNotificationPersonsListGetResponse.persons);
@@ -55,6 +57,9 @@
                     person, person.label, "D"), new NotificationPersonsRefreshHandler(notificationPersonsListActivity), true);
         });
         notificationPersonsListActivity.binding.notEmptyView.personsList.setAdapter(notificationPersonAdapter);
+        // The merged list may be shorter than before a removal, so the kept row is clamped to its
+        // last entry; the list is never empty here.
+        notificationPersonsListActivity.binding.notEmptyView.personsList.setSelection(Math.min(firstVisible, arrayList.size() - 1));
         notificationPersonsListActivity.binding.notEmptyView.personsList.setOnItemClickListener(new NotificationPersonItemClickListener(this));
         // Child 1 is shown only after the adapter and the click listener are in place.
         notificationPersonsListActivity.binding.flipper.setDisplayedChild(1);
